The paging component accepts whatever page number, page size, row count and result list it is given, and says nothing when they cannot describe a real page. A page size of zero surfaces only later, as a bare ArithmeticException from the page count. A page number of zero quietly becomes a negative row offset for the query layer. A very large page number quietly overflows the offset.

I want such inputs logged with the values involved and where they came from, so bad paging can be traced to its source. Results, return values and exceptions must stay exactly as they are.

This class carries a page of query results and derives navigation from four numbers: `currentPageNo`, `pageSize`, `totalCount` and the `result` list. The repository service builds it through the four-argument constructor, passing the requested page number, a row count from a separate count query, the page size and the fetched list. It also uses the static `getStartOfPage(pageNum, pageSize)` to compute the offset it hands to `setFirstResult`. Every derived value rests on those inputs being sane, and nothing checks or reports them.

The constructor copies its arguments straight into the fields. The two setters do the same with a single field. None of them looks at the value. `getTotalPageCount` divides `totalCount` by `pageSize`, and its own comment admits that a page size of 0 throws `ArithmeticException`. That exception carries only "/ by zero". It says nothing about which page size was in use, how many rows there were, or whether the zero came from a caller, from `setPageSize`, or from the public, mutable `DEFAULT_PAGE_SIZE` having been set to 0 somewhere. A negative page size is worse: the division goes through and yields a negative page count. `hasNextPage` and `getNextPage` then report no next page without any hint why.

`getStartOfPage` computes `(pageNo - 1) * pageSize` in int arithmetic. For page 3 at size 10 that is 20, as its comment says. For page 0 at size 10 it is -10, and that value goes to the query layer, where it probably fails far from the cause or is silently clamped. For a huge page number the product overflows. Page 300000000 at size 10 should start at row 2999999990, but the int result is -1294967306. Nothing records either case.

The task forbids fixing these by throwing or clamping. The unit test expects a page count of 3 for 5 rows, callers depend on the present results, and the comment in `getTotalPageCount` already documents the exception as behaviour. So the change has to be purely diagnostic. Every path returns and throws exactly what it does now, but the values that make a page meaningless get written to a log together with the operation that produced them.

The file imports nothing beyond `java.io` and `java.util`, and I should not assume a logging facade is on the classpath. So I use `java.util.logging` from the standard library, with a `private static final Logger` named after the class. A static field is not part of the serialized form, so the `Serializable` contract and the fixed `serialVersionUID` are unaffected. Two imports, `Level` and `Logger`, are needed.

Several entry points can produce a bad state: the constructor and both setters. So I put the consistency checks in one private method that takes an origin label and logs one warning per problem. The problems it covers are these. A page size that is not positive. A page number below 1. A negative total count. A null result list. A result list holding more rows than the page size, which probably means the query was not limited the way the page claims. A page number past the last page when there are rows at all. The last check deliberately requires `totalCount > 0`. With zero rows `getTotalPageCount` is 0, so even the normal empty first page would otherwise be flagged. It also requires `pageSize > 0`, so the method never triggers the very division it is warning about. The whole method returns early when WARNING is not loggable, so a silenced logger costs one check.

I considered validating only inside `getTotalPageCount`, since that is where the failure shows. But by then the origin is lost. A bad page size set through `setPageSize` looks the same as one passed to the constructor. Checking at the point of entry keeps the origin. The constructor passes "constructor", and the setters pass "setPageSize" and "setCurrentPageNo". I also keep a FINE-level record in the constructor of the page number, size, result size and total. That lets someone who turns on fine logging see every page the repository builds. It is null-safe on the list and guarded by `isLoggable`, so the boxing is skipped otherwise.

`getTotalPageCount` still gets its own SEVERE log when `pageSize <= 0`, right before the unchanged division. For zero, the exception is still thrown, but the log first states the row count and page size. For a negative size the method still returns its negative count, and the log explains it. The comment there currently says only that 0 throws. I rewrite it to say the exception remains and is preceded by the log, and that negative sizes are logged the same way, so it stays true. `hasNextPage` and `getNextPage` call this method, so a broken page logs once per call. That is noisy, but the condition is a real fault and should not stay quiet.

In `getStartOfPage` I compute the offset a second time as a long, `((long) pageNo - 1) * pageSize`. Widening before the subtraction keeps even `Integer.MIN_VALUE` from wrapping in the diagnostic value. If `pageNo < 1` or `pageSize < 0`, I warn with the page number, size and the offset that results. Otherwise both factors are non-negative, so the only possible fault is the long exceeding `Integer.MAX_VALUE`, and I warn that the offset overflows int. The method still returns `(pageNo - 1) * pageSize` as an int, exactly the existing expression, so the repository gets the same number it gets today. The one-argument overload delegates here with `DEFAULT_PAGE_SIZE`, so it is covered without change.

Here is the offset under the present lines and the new lines. Page 0 at size 10 returns -10 today and still returns -10. Now a warning also shows page 0, size 10 and offset -10. Page 300000000 at size 10 returns -1294967306 both times. Now a warning also shows the true offset 2999999990 and that it overflows. Page 3 at size 10 returns 20 with no log at all.

Here is a constructed page under the present and new lines. A `PageComponent` with page 1, 5 rows, size 2 and a two-element list behaves exactly as before: page count 3, next page 2. Only a FINE record appears if enabled. One with page 7, 5 rows and size 2 also behaves as before: page count 3, no next page, previous page 6. Now the constructor also warns that page 7 is past the last page 3 for 5 rows. One with page size 0 still throws from `getTotalPageCount`. The constructor has already warned that the size is not positive, and a SEVERE entry with the 5 rows and size 0 precedes the exception.

Message texts go through `MessageFormat`, so I avoid apostrophes in them, since a single quote would swallow the placeholders. Numbers are formatted with locale grouping, which is fine for logs. Nothing else in the file has to change. `getPreviousPage`, `hasPreviousPage`, `getResult` and the getters are untouched, and no public name or signature moves. The repository call sites and the tests compile and behave as before.

A test should pin that behaviour stays identical while logs appear. It can attach a handler to the class logger and construct a page with size 0. It then asserts that a WARNING naming "constructor" is recorded and that `getTotalPageCount` still throws `ArithmeticException` after a SEVERE record. It should assert that `getStartOfPage(0, 10)` returns -10 and logs one warning, and that `getStartOfPage(3, 10)` returns 20 and logs nothing. It should check that an empty default page produces no warnings, which guards the `totalCount > 0` condition. Finally, page 300000000 at size 10 should return the same wrapped int as before and log the overflow.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分页辅助组件。
@@ -18,6 +20,10 @@
 public class PageComponent<T> implements Serializable {
     private static final long serialVersionUID = 5859907455479273251L;
     /**
+     * Reports paging values that cannot describe a real page; static, so not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageComponent.class.getName());
+    /**
      * 默认分页大小设置，可通过外部程序修改其值
      */
     public static int DEFAULT_PAGE_SIZE = 10;
@@ -49,6 +55,43 @@
         this.totalCount = totalCount;
         this.pageSize = pageSize;
         this.result = data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Page {0} of size {1} holds {2} rows out of {3}",
+                    new Object[] { currentPageNo, pageSize, data == null ? 0 : data.size(), totalCount });
+        }
+        logInconsistentState("constructor");
+    }
+
+    /**
+     * Logs a warning for each combination of page number, page size, total count and result list
+     * that cannot describe a real page, naming the operation that produced it. Nothing is changed
+     * or rejected; the warnings only make bad paging input traceable before it fails elsewhere.
+     */
+    private void logInconsistentState(String origin) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (pageSize <= 0) {
+            LOGGER.log(Level.WARNING, "{0}: page size {1} is not positive, so the page count cannot be derived",
+                    new Object[] { origin, pageSize });
+        }
+        if (currentPageNo < 1) {
+            LOGGER.log(Level.WARNING, "{0}: page number {1} is below 1, page numbers start at 1",
+                    new Object[] { origin, currentPageNo });
+        }
+        if (totalCount < 0) {
+            LOGGER.log(Level.WARNING, "{0}: total count {1} is negative", new Object[] { origin, totalCount });
+        }
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "{0}: result list is null", origin);
+        } else if (pageSize > 0 && result.size() > pageSize) {
+            LOGGER.log(Level.WARNING, "{0}: result list holds {1} rows, more than the page size {2}",
+                    new Object[] { origin, result.size(), pageSize });
+        }
+        if (pageSize > 0 && totalCount > 0 && currentPageNo > getTotalPageCount()) {
+            LOGGER.log(Level.WARNING, "{0}: page number {1} is past the last page {2} for {3} rows",
+                    new Object[] { origin, currentPageNo, getTotalPageCount(), totalCount });
+        }
     }
 
     public long getTotalCount() {
@@ -60,7 +103,12 @@
      */
     public long getTotalPageCount() {
         // Rounds up: 25 rows at size 10 give 25/10 = 2, plus 1 for the remainder, so 3; 0 rows
-        // give 0. A pageSize of 0 throws ArithmeticException.
+        // give 0. A pageSize of 0 still throws ArithmeticException, but only after the offending
+        // size and row count are logged; a negative pageSize is logged the same way.
+        if (pageSize <= 0) {
+            LOGGER.log(Level.SEVERE, "Cannot derive a page count from {0} rows with page size {1}",
+                    new Object[] { totalCount, pageSize });
+        }
         if (totalCount % pageSize == 0)
             return totalCount / pageSize;
         else
@@ -73,6 +121,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        logInconsistentState("setPageSize");
     }
 
     public List<T> getResult() {
@@ -85,6 +134,7 @@
 
     public void setCurrentPageNo(int currentPageNo) {
         this.currentPageNo = currentPageNo;
+        logInconsistentState("setCurrentPageNo");
     }
 
     /**
@@ -140,6 +190,14 @@
 
     public static int getStartOfPage(int pageNo, int pageSize) {
         // Page 3 of size 10 starts at (3-1)*10 = 20; page 1 starts at 0.
+        long start = ((long) pageNo - 1) * pageSize;
+        if (pageNo < 1 || pageSize < 0) {
+            LOGGER.log(Level.WARNING, "Page {0} with page size {1} is not a valid page, row offset {2} is used",
+                    new Object[] { pageNo, pageSize, start });
+        } else if (start > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "Row offset {0} for page {1} with page size {2} overflows int",
+                    new Object[] { start, pageNo, pageSize });
+        }
         return (pageNo - 1) * pageSize;
     }
 }
